Pages in the web view can be given the wrong library. A request counts as a bundled script or stylesheet when its file name is merely part of a bundled path, so a page's own query.js receives the bundled jquery.js, and an address ending in plain css receives the Bootstrap stylesheet. The page then breaks with nothing to explain it. Bundled copies should be served only when the requested file name is exactly that of a bundled file; everything else should load as usual. Both request callbacks must decide identically, and full-name requests must keep getting today's content.

The job of this class is to answer certain requests from the app's assets, and everything hangs on deciding which requests those are. Today findJsAsset and findCssAsset take the last path segment, require it to contain "js" or "css", and return the first table entry for which asset.contains(fileName) holds. That test runs in a loose direction: it asks whether the requested name occurs anywhere in the bundled path, not whether it is the bundled file.

Take a page whose path ends in /search/query.js. The segment is "query.js", it contains "js", and "h5/js/jquery.js" contains it, so the page receives jQuery where it asked for its own search script. Shorter names are worse: "p.js" is already inside the first entry, "h5/js/bootstrap.js". The response is well formed and has a plausible MIME type, so nothing fails at the point of the mistake; the page just lacks the functions it expects.

The comparison also covers the folder part of each entry. A bare segment "css" passes the contains("css") check and is found in "h5/css/bootstrap.css", which the comment on findCssAsset even spells out. The same happens with a bare "js" and the first script. Such a segment can be the address of a page rather than a file, and then the document itself would be replaced by library source.

The rule I want is equality between the requested file name and the part of the entry after its last slash. For "/lib/jquery.js" the requested name is "jquery.js", the entry's own name is "jquery.js", and the result is still "h5/js/jquery.js". For "query.js" no script or stylesheet has that name, so the lookup gives null and the page gets its own file. For "css" the folder no longer takes part, so that misses too.

I consider tightening the present test instead, for instance requiring the name to end in ".js" or have some minimum length. Neither removes the cause: "query.js" passes both and still lands on jQuery. Reordering the tables doesn't help either, because the trouble is what counts as a match, not which match comes first.

With equality the separate checks for "js", "css" and an empty name stop earning their place. No file in the tables has an empty name, and a name without the right ending cannot equal one that has it. That leaves two methods which differ only in the table they walk, so I fold them into one lookup that takes the table as an argument, plus a small helper that gets the file name from the URL.

The URL helper keeps what works in the present parsing. Using getPath means a query string is not part of the name, so a versioned request such as "/static/slick.css?v=3" still gives "slick.css" and still finds "h5/css/slick.css". A path ending in a slash gives an empty string. A malformed URL throws inside the try and gives null, as today, and String.equals with null is simply false, so the lookup needs no guard of its own.

The two shouldInterceptRequest overloads carry the whole decision twice: the marker check, the script attempt, the stylesheet attempt, two try blocks and the fallback. They behave the same now, but only because the copies happen to agree. Since the point of this work is one precise rule, I want it decided in a single private method that returns either a response or null, with each overload falling back to its own super call on null.

I keep both overloads instead of dropping the newer one. On API 21 and later the platform's default for the request version passes the URL on to the String version, so a miss there probably runs the lookup a second time and reaches the same answer. That already happens today and costs a short array walk. Keeping both also matters because BrowserWebViewClient extends this class and may well override or call either of them; that subclass is worth a look before merging.

Inside the shared method the order stays as it is: scripts first, stylesheets only when no script matches. The MIME type follows the table that matched, "application/x-javascript" for scripts and "text/css" for stylesheets, both with "utf-8". When opening an asset fails with an IOException, the stack trace is still printed and the request goes to the default behaviour, with no stylesheet attempt after a failed script.

The check for the marker in the URL also stays a plain substring test over the whole address, query included. It is broad, but it decides which pages take part at all, and narrowing it would be a different change with different consequences. I carry its explanation along so the breadth remains documented where the test lives.

There is one visible cost. A page that today relies on a fragment, say "strap.css" to obtain "h5/css/bootstrap.css", will now go to the network for that name. I accept that, because such a page only works by accident and its server presumably has a file under the name it uses. It still has to be checked whether any page leans on such a shortened name offline; if one does, the remedy is to request the full name or bundle a file under that name.

The screens that install this client pass either null or themselves as the error listener, and nothing about the constructor or the callbacks changes for them. What does need to move is the commentary: the class header names the two old lookup methods, and the note on the script table describes containment. Since equality ignores the folder, I also state that file names must be unique within a table, as a second entry with the same name could never be reached.

Tests should pin the decision from outside, through the overloads. With the marker in the URL, "jquery.js" and "slick.css" should yield a response with the right MIME type, with and without a query string. "query.js", "p.js", "js", "css", a trailing slash and a malformed address should all fall through to the default. Running the same inputs through both overloads guards their agreement, and a URL without the marker should fall through even when it ends in "jquery.js".

@@ -1,9 +1,9 @@
 /*
  * Serves bundled copies of script and stylesheet libraries from the app's assets in place of
  * network fetches for any URL containing "shopdemo", and passes load errors on to a
- * WebErrorListener. Both shouldInterceptRequest overloads share one path: the URL is matched
- * against JS_ASSETS by findJsAsset, and only if that fails against CSS_ASSETS by findCssAsset. A
- * match is opened from assets and returned with a fixed MIME type and utf-8. No match, or an
+ * WebErrorListener. Both shouldInterceptRequest overloads go through openLocalAsset: the last
+ * path segment of the URL has to equal the file name of an entry in JS_ASSETS or, failing that, in
+ * CSS_ASSETS. A match is returned with the MIME type of its list and utf-8. No match, or an
  * IOException, falls back to the default WebViewClient behaviour. Link taps stay in the WebView
  * only for http URLs containing "shopdemo"; other links go to an ACTION_VIEW intent.
  */
@@ -28,8 +28,8 @@
      */
     private WebErrorListener errorListener;
     /**
-     * Asset paths that findJsAsset searches in order; the first entry containing the requested
-     * file name wins.
+     * Bundled scripts. A request is answered from here only when its file name equals the part of
+     * an entry after the last slash, so file names have to be unique within the list.
      */
     private static final String[] JS_ASSETS = {
             "h5/js/bootstrap.js",
@@ -46,6 +46,9 @@
             "h5/js/json2-min.js"
     };
 
+    /**
+     * Bundled stylesheets, matched in the same way as JS_ASSETS.
+     */
     private static final String[] CSS_ASSETS = {
             "h5/css/bootstrap.css",
             "h5/css/toastr.min.css",
@@ -59,52 +62,28 @@
     }
 
     /**
-     * Takes the last path segment, which excludes the query string, and needs it non-empty and
-     * containing "css". It then returns the first asset whose path contains that name, so
-     * "/static/slick.css" gives "h5/css/slick.css". A bare segment "css" matches the first entry,
-     * "h5/css/bootstrap.css". A malformed URL throws inside the try and gives null.
+     * Returns the last path segment, which excludes the query string, so "/static/slick.css?v=3"
+     * gives "slick.css". A path ending in a slash gives an empty name. A malformed URL throws
+     * inside the try and gives null. findAsset matches neither of the two.
      */
-    private String findCssAsset(String url) {
+    private static String fileNameOf(String url) {
         try {
-            URL parsedUrl = new URL(url);
-            String fileName = parsedUrl.getPath().substring(parsedUrl.getPath().lastIndexOf("/") + 1);
-            if (fileName.length() != 0 && fileName.contains("css")) {
-                String[] cssAssets = CSS_ASSETS;
-                int length = CSS_ASSETS.length;
-
-                for (int i = 0; i < length; ++i) {
-                    String asset = cssAssets[i];
-                    if (asset.contains(fileName)) {
-                        return asset;
-                    }
-                }
-            }
+            String path = new URL(url).getPath();
+            return path.substring(path.lastIndexOf("/") + 1);
         } catch (Exception e) {
         }
         return null;
     }
 
     /**
-     * Same matching as findCssAsset but on "js", so "/lib/jquery.js" gives "h5/js/jquery.js" and
-     * "json2-min.js" also qualifies. Any name contained in an earlier entry resolves to that
-     * entry.
+     * Returns the entry whose own file name equals the given one, or null if there is none. With
+     * JS_ASSETS, "jquery.js" gives "h5/js/jquery.js", while "query.js" and "js" give null.
      */
-    private String findJsAsset(String url) {
-        try {
-            URL parsedUrl = new URL(url);
-            String fileName = parsedUrl.getPath().substring(parsedUrl.getPath().lastIndexOf("/") + 1);
-            if (fileName.length() != 0 && fileName.contains("js")) {
-                String[] jsAssets = JS_ASSETS;
-                int length = JS_ASSETS.length;
-
-                for (int i = 0; i < length; ++i) {
-                    String asset = jsAssets[i];
-                    if (asset.contains(fileName)) {
-                        return asset;
-                    }
-                }
+    private static String findAsset(String[] assets, String fileName) {
+        for (String asset : assets) {
+            if (asset.substring(asset.lastIndexOf("/") + 1).equals(fileName)) {
+                return asset;
             }
-        } catch (Exception e) {
         }
         return null;
     }
@@ -124,71 +103,59 @@
     }
 
     /**
+     * Answers a request for a bundled library from the app's assets. Returns null when the URL
+     * does not contain "shopdemo", when no bundled file has the requested name, or when the asset
+     * cannot be opened.
+     */
+    private WebResourceResponse openLocalAsset(WebView view, String url) {
+        // The substring test looks at the whole URL, query included, so "shopdemo" anywhere in it
+        // turns on asset lookup.
+        if (!url.contains("shopdemo")) {
+            return null;
+        }
+        // Scripts are tried first; stylesheets are checked only when no script asset matched.
+        String fileName = fileNameOf(url);
+        String mimeType = "application/x-javascript";
+        String asset = findAsset(JS_ASSETS, fileName);
+        if (asset == null) {
+            mimeType = "text/css";
+            asset = findAsset(CSS_ASSETS, fileName);
+        }
+        if (asset == null) {
+            return null;
+        }
+        try {
+            return new WebResourceResponse(mimeType, "utf-8",
+                    view.getContext().getAssets().open(asset));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The WebResourceRequest overload exists from API 21; older devices reach the String overload
      * below instead.
      */
     @TargetApi(21)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        String url = request.getUrl().toString();
-        // The substring test looks at the whole URL, query included, so "shopdemo" anywhere in it
-        // turns on asset lookup.
-        if (!url.contains("shopdemo")) {
-            return super.shouldInterceptRequest(view, request);
-        } else {
-            // Scripts are tried first; stylesheets are checked only when no script asset matched.
-            String asset = findJsAsset(url);
-            if (asset != null) {
-                try {
-                    return new WebResourceResponse("application/x-javascript", "utf-8",
-                            view.getContext().getAssets().open(asset));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                asset = findCssAsset(url);
-                if (asset != null) {
-                    try {
-                        return new WebResourceResponse("text/css", "utf-8",
-                                view.getContext().getAssets().open(asset));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Reached when neither list matches or opening the asset failed, so the page fetches
-            // the resource normally.
-            return super.shouldInterceptRequest(view, request);
+        WebResourceResponse response = openLocalAsset(view, request.getUrl().toString());
+        if (response != null) {
+            return response;
         }
+        // No bundled copy is available, so the page fetches the resource normally.
+        return super.shouldInterceptRequest(view, request);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // Same flow as the request overload, keyed on the raw URL string.
-        if (!url.contains("shopdemo")) {
-            return super.shouldInterceptRequest(view, url);
-        } else {
-            String asset = findJsAsset(url);
-            if (asset != null) {
-                try {
-                    return new WebResourceResponse("application/x-javascript", "utf-8",
-                            view.getContext().getAssets().open(asset));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                asset = findCssAsset(url);
-                if (asset != null) {
-                    try {
-                        return new WebResourceResponse("text/css", "utf-8",
-                                view.getContext().getAssets().open(asset));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return super.shouldInterceptRequest(view, url);
+        WebResourceResponse response = openLocalAsset(view, url);
+        if (response != null) {
+            return response;
         }
+        return super.shouldInterceptRequest(view, url);
     }
 
 
